When a form fails validation, the user gets a toast with the first failure's message, but nothing leads them to the input it is about. On a long, scrolling form that input may be off screen, and a generic message does not say which one is meant.

A screen should be able to ask that a failed check also takes the user to the input behind the toast, focused where possible and scrolled into view. Checks that are not tied to a text field should be able to take part too. Screens that do not ask for this must behave exactly as today.

When something fails, isValid does two things for the user. Field validators put their message on their field through EditText.setError, and the message of the first failure goes into a short toast. After that it returns false and the screen stays where it is. Neither focus nor scroll position is touched, so the person filling in the form has to find the problem alone.

That is a thin hint on a tall form. Android shows the text set by setError in a popup only while the field has focus; an unfocused field shows just an icon, and a field scrolled off the screen shows nothing at all. The toast disappears after a moment and carries only a message, not a location. The customer sign-up's first step, for instance, checks firstName for being empty along with phoneNumber and email, and a message about an empty field does not by itself say which one it means.

The cause is that the loop keeps only e.getMessage() of the first failure. By the time the toast is built, the validator that produced the text is forgotten, and with it any chance of knowing which view is involved. So the loop has to remember the failing validator next to the message, and there has to be a way to get from a validator to its view.

For the second part I want a small interface, ViewValidator, that extends Validator with getErrorView. Adding the method to Validator itself is the obvious alternative, but screens implement that interface with anonymous classes, in the fourth car service step and the third customer step, and a new abstract method stops those from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface leaves existing implementations alone and lets a screen switch a check over when it has something to point at.

FieldValidator can implement ViewValidator directly, since it already holds its EditText, and getErrorView simply returns field. Every subclass, including the anonymous ones that screens write for the year fields, inherits that without any work. The one compatibility risk is a subclass that already declares a method called getErrorView with another return type; that is improbable, but a quick search settles it.

I make the behaviour opt-in through a chained call, revealFirstError, which returns the helper just as addValidator does. Switching it on everywhere would be less typing, but moving focus has side effects: a focus listener on a field may run, and a screen may already move focus itself after a false result. The helper cannot know about either. With the flag false by default, a screen that never calls the method gets the same marks, the same toast and the same return value as now.

Which failure to go to deserves a decision. If the first failure has no view and a later one does, I could jump to the later one. I prefer not to: the toast would then speak about one problem while the focus sits on another. The validator is recorded in the same branch as firstError, so the toast and the destination always belong together. This also keeps a present quirk intact: an exception with a null message leaves firstError null, so it neither counts as a failure nor becomes the destination.

First means first in the order the validators are added, as it does for the toast today. Sorting by position on screen would be possible, but it would either break the pairing with the toast or change which message is shown, and the latter is visible to every screen. A screen that wants top-to-bottom behaviour only has to add its validators in that order, which is probably what most do already.

Take a helper with three checks in this order: an empty firstName, a failing phone field, and a plain Validator that throws "Choose a make". Today both fields are marked, the toast carries the firstName message, isValid returns false, and focus stays on, say, the email field at the bottom. With the option on, the marks, toast and result are identical, but firstName takes focus and comes into view, and its popup opens. If only the plain Validator fails, the toast reads "Choose a make" and nothing moves; if that check is a ViewValidator returning a spinner, the form scrolls to the spinner.

Calling requestFocus alone is not enough. A view that already has focus gains nothing from the call, so a user who has scrolled away from the focused field would not be brought back, and a view that cannot take focus in touch mode, as is usual for a spinner or a checkbox, refuses it. An explicit requestRectangleOnScreen covers both. I also ask for a margin of 32dp above and below, so that a label over the input and part of the popup under it have a chance to be visible. For a view 1000 by 96 pixels at density 2 the margin is 64 pixels, and the requested rectangle runs from -64 to 160 vertically. A scrolling container limits the movement to its own range, so the negative top does no harm at the start of a form.

Some views cannot be revealed sensibly. A view inside a collapsed section is not shown, and focusing or scrolling to it would be confusing or have no effect, so I check isShown and leave the screen alone in that case; the toast still appears. I also let getErrorView return null, because an implementation may only know at runtime whether there is a view to point at. I do not open the keyboard: that is a separate choice for each screen, and it would be wrong for a view that takes no text.

The comments need to follow. The class description says what happens to the first failure, so it should mention the optional move, and the description of isValid should say the same. The Validator interface should point to ViewValidator, because otherwise the author of a field-less check has no reason to look for it.

A test should pin down that without the option focus is unchanged after a failure, while the toast and the result are as they are now. With the option, it should check that the first failing field gets focus even when later ones fail too, that a plain Validator failing first moves nothing although a field fails after it, and that a null or hidden view is skipped without an exception. A last case should have the failing field already focused but scrolled away, and expect it back in view; that one probably needs an instrumented test with a real scrolling layout.

@@ -1,7 +1,9 @@
 package com.renvalix.android.motoguy.tools;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -13,15 +15,32 @@
 /**
  * Runs a list of validators. Field validators put their message on the field (EditText.setError);
  * the first failure's message is also shown as a toast, so validators without a field are seen
- * too.
+ * too. A screen can ask with revealFirstError to be moved to the view behind that message as
+ * well.
  */
 public class ValidationHelper {
 
+    /**
+     * Room kept above and below a revealed view, for its label and its error popup.
+     */
+    private static final int REVEAL_MARGIN_DP = 32;
+
     private final Activity activity;
     private final List<Validator> validators = new ArrayList<>();
+    private boolean revealFirstError = false;
 
     public ValidationHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes a failed isValid also move to the view of the first failure, the one whose message is
+     * shown as a toast: the view gets focus if it can take it and is scrolled onto the screen.
+     * Without this call focus and scroll position are left alone.
+     */
+    public ValidationHelper revealFirstError() {
+        revealFirstError = true;
+        return this;
     }
 
     public ValidationHelper addValidator(Validator validator) {
@@ -31,7 +50,8 @@
 
     /**
      * Runs every validator, so all invalid fields are marked at once. A field keeps the first
-     * message it got in this pass.
+     * message it got in this pass. The first failure is shown as a toast and, if the screen asked
+     * for it, its view is revealed.
      */
     public boolean isValid() {
         for (Validator validator : validators) {
@@ -40,19 +60,45 @@
             }
         }
         String firstError = null;
+        Validator firstFailed = null;
         for (Validator validator : validators) {
             try {
                 validator.validate();
             } catch (IllegalArgumentException e) {
-                if (firstError == null) firstError = e.getMessage();
+                if (firstError == null) {
+                    firstError = e.getMessage();
+                    firstFailed = validator;
+                }
             }
         }
         if (firstError != null) {
             Toast.makeText(activity, firstError, Toast.LENGTH_SHORT).show();
+            if (revealFirstError) reveal(firstFailed);
         }
         return firstError == null;
     }
 
+    /**
+     * Moves to the view of a failed validator. Does nothing when the validator names no view or
+     * the view is hidden at the moment.
+     */
+    private void reveal(Validator failed) {
+        if (!(failed instanceof ViewValidator)) return;
+        View view = ((ViewValidator) failed).getErrorView();
+        if (view == null || !view.isShown()) return;
+
+        // A focused EditText shows its error message in a popup.
+        view.requestFocus();
+        // Focus alone does not scroll to a view that already had it or that cannot take it.
+        float density = view.getResources().getDisplayMetrics().density;
+        int margin = Math.round(REVEAL_MARGIN_DP * density);
+        view.requestRectangleOnScreen(
+                new Rect(0, -margin, view.getWidth(), view.getHeight() + margin));
+    }
+
+    /**
+     * A single check. Implement ViewValidator instead when the check belongs to a view.
+     */
     public interface Validator {
         /**
          * Throws with the message to show when the input is not valid.
@@ -61,10 +107,20 @@
     }
 
     /**
+     * A validator that knows which view its failure is about, so that the view can be revealed.
+     */
+    public interface ViewValidator extends Validator {
+        /**
+         * The view to move to when this validator is the first to fail, or null if there is none.
+         */
+        View getErrorView();
+    }
+
+    /**
      * Checks a field's trimmed text with isValid. Subclasses override isValid; an
      * IllegalArgumentException thrown there (for example NumberFormatException) counts as invalid.
      */
-    public static class FieldValidator implements Validator {
+    public static class FieldValidator implements ViewValidator {
 
         private final EditText field;
         private final String message;
@@ -72,6 +128,11 @@
         public FieldValidator(EditText field, String message) {
             this.field = field;
             this.message = message;
+        }
+
+        @Override
+        public View getErrorView() {
+            return field;
         }
 
         public boolean isValid(String input) {
